The search screen stacks every kind of result in one column: a row per media type, then people. A broad query therefore makes someone on a remote scroll past rows they do not want, and the header only gives one overall number.

Let the user narrow the results to one kind, or to people, from a row of choices with counts above the results. Offer it only when there are at least two kinds.

D-pad down from the field or Clear should reach that row first, while IME Search still goes to the first result. The header should say how many of the total are shown. Clear should return to all results, and a chosen kind without matches should never leave the screen empty.

SearchResults builds groupedTitles, a list of label and titles pairs, and emits every group into one LazyColumn, followed by the people section whenever people is not empty. Nothing in between lets the user say that only one of those sections matters. The header count has the same limitation, because it always adds titles.size and people.size and never says how the number divides.

The need comes from how the screen is driven. D-pad down is handled explicitly, so the screen is meant to work with a remote, where each section that is not wanted costs at least one key press. People always come last, so they are the most expensive section to reach, even when the query is plainly a name.

The narrowing can live entirely in this composable. The groups and the people are already split by section, so choosing one is a matter of emitting fewer items. Putting the choice into BrowseViewModel would suggest a new search for something that is only a view of results already held, so I keep it as local state next to fieldValue and the focus requesters.

I identify a section by its label, because the lazy items are already keyed by that label, so it must be unique among the groups. The people section has no such label, so it gets a key of its own that a media type label is very unlikely to match. A null key means all sections. The entries follow the order of SearchText.MEDIA_TYPES rather than the order of groupedTitles. The groups can be reordered by score as the query changes, and buttons that swap places while someone types would be hard to aim at.

The row appears only when at least two sections have results. With a single section, an entry for all results and an entry for that section would show the same thing, so the row would only add a stop between the field and the cards.

The risky case is a choice that outlives its results. Suppose the user narrows to one media type and then types until that type has no titles. If I filtered by the raw selection, the column would be empty while hasResults stayed true, so the no-match message would not appear, and IME Search would ask resultsFocus for focus with no card carrying it. I therefore derive activeFilter from the selection and accept it only if the current filters contain it. Otherwise everything is shown, and the stored choice takes effect again once that type has titles.

Because of that rule, hasResults can keep its present definition. Whenever groupedTitles or people has something, the narrowed column has something too. The first visible group, or the people section when no group is visible, carries resultsFocus, so the requester still has exactly one place. The index test on the cards keeps working because the loop runs over the visible groups.

Focus needs one more requester, attached to the active entry. Down from the field and down from Clear both go to that entry when the row is there and to the first result when it is not. IME Search keeps going straight to the first result, since pressing it means the query is finished. Up from any entry returns to the field. I leave down from an entry to the default focus search, because the cards sit directly below, and a forced jump to resultsFocus would fail if the first card had been scrolled out of its LazyRow.

That concern also decides the layout of the row. A LazyRow composes only the entries near the viewport, so the active one could be missing when the field asks for it. A plain Row with horizontalScroll composes all of them, and there are at most two more entries than media types. Each entry is wrapped in key, so focus follows its section when another section appears or disappears before it.

Scrolling needs care as well. The column keeps its position by item key, so if the user narrows to a section that normally sits third and then returns to all results, the column would stay on that section with the first two above the viewport. The card holding resultsFocus might then not be composed. I tie the list state to activeFilter through rememberSaveable, so each change of the active section starts from the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run when the screen first enters composition and would discard a restored position.

Take a query that returns three titles of one type, two titles of another and four people. Today the header reads "9 results" and the column holds three sections. After the change the header still reads "9 results" at first, and the row offers all with 9, the two types with 3 and 2, and people with 4. Choosing people leaves only the people section, gives it resultsFocus, and makes the header read "4 of 9 results".

Now take a query that returns one title and no people. Today it reads "1 result", and down goes to that title's card. After the change there is only one section, so searchSectionFilters returns an empty list, activeFilter is null, the text is still "1 result" and down still lands on the card. The plural in "of 9 results" is always right, because an active filter implies at least two non-empty sections and therefore a total of at least 2.

Clear empties the field and the query and returns focus to the field, so it should drop the choice as well. Otherwise the next search would start narrowed for a reason the user may have forgotten. The selection uses rememberSaveable, so it probably also survives opening a title's details and coming back, provided the navigation around this screen keeps saved state. The comments about where down leads and which card carries resultsFocus have to change with the behaviour.

A test of searchSectionFilters should pin down three things: an empty list for zero or one section, the order following MEDIA_TYPES even when groupedTitles is ranked differently, and people coming last with their own count. A UI test should narrow to a type, change the query so that the type disappears, and check that all sections are back and that IME Search still finds a card. It should also check that down from the field reaches the active entry and that Clear brings back every section.

@@ -2,9 +2,10 @@
  * The search screen: a query field whose edits go straight to the view model, a count badge, and
  * title results grouped by media type into horizontal rows, followed by a people section.
  * SearchResults reads the query and results from BrowseViewModel and mirrors the query in a local
- * TextFieldValue. It recomputes the grouped rows whenever the results or the query change. Three
- * FocusRequesters link the field, the Clear button and the first result through key handling and
- * focus properties, so D-pad and IME Search can move between them.
+ * TextFieldValue. It recomputes the grouped rows whenever the results or the query change. When
+ * at least two sections have results, a filter row above them narrows the screen to one section.
+ * Four FocusRequesters link the field, the Clear button, the active filter and the first result
+ * through key handling and focus properties, so D-pad and IME Search can move between them.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -17,6 +18,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +31,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,15 +49,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -57,6 +68,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +115,137 @@
     }
 }
 
+// Filter key of the people section. Title sections use their media type label as the key, so the
+// prefix keeps this one apart from them.
+private const val PeopleFilterKey = "section:people"
+
+/**
+ * One entry of the filter row. The key names the section it narrows to, and a null key stands for
+ * all sections; count is the number of results the entry shows.
+ */
+private data class SearchSectionFilter(val key: String?, val label: String, val count: Int)
+
+/**
+ * Builds the filter row for the given groups and people: an entry for everything, then one per
+ * section that has results. The list is empty when fewer than two sections have results, because
+ * there is nothing to narrow then.
+ */
+private fun searchSectionFilters(
+    groups: List<Pair<String, List<MediaTitle>>>,
+    peopleCount: Int,
+    totalCount: Int,
+): List<SearchSectionFilter> {
+    val countsByLabel = groups.associate { (label, results) -> label to results.size }
+    val sections = buildList<SearchSectionFilter> {
+        // The groups may be ordered by score, so the entries follow MEDIA_TYPES instead and do not
+        // swap places while the user types.
+        SearchText.MEDIA_TYPES.forEach { (_, label) ->
+            val count = countsByLabel[label]
+            if (count != null) {
+                add(SearchSectionFilter(label, label, count))
+            }
+        }
+        if (peopleCount > 0) {
+            add(SearchSectionFilter(PeopleFilterKey, "People", peopleCount))
+        }
+    }
+    if (sections.size < 2) return emptyList()
+    return listOf(SearchSectionFilter(null, "All", totalCount)) + sections
+}
+
+// Header count, e.g. "1 result", "5 results", or "2 of 5 results" while a filter hides some.
+private fun resultCountText(shownCount: Int, totalCount: Int): String = when {
+    shownCount != totalCount -> "$shownCount of $totalCount results"
+    totalCount == 1 -> "1 result"
+    else -> "$totalCount results"
+}
+
+/**
+ * The row of section filters. The entry whose key equals activeFilter carries activeFocus, and up
+ * from any entry goes to upFocus.
+ */
+@Composable
+private fun SearchFilterRow(
+    filters: List<SearchSectionFilter>,
+    activeFilter: String?,
+    activeFocus: FocusRequester,
+    upFocus: FocusRequester,
+    onSelect: (String?) -> Unit,
+) {
+    // A scrolling Row rather than a LazyRow: every entry stays composed, so activeFocus is always
+    // attached even when the active entry is scrolled out of view.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = ContentHorizontalPadding,
+                end = ContentHorizontalPadding,
+                bottom = 10.dp,
+            )
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            // Keyed by section, so focus stays with an entry when one before it comes or goes.
+            key(filter.key) {
+                val selected = filter.key == activeFilter
+                SearchFilterChip(
+                    filter = filter,
+                    selected = selected,
+                    modifier = Modifier
+                        .then(if (selected) Modifier.focusRequester(activeFocus) else Modifier)
+                        .focusProperties { up = upFocus },
+                    onClick = { onSelect(filter.key) },
+                )
+            }
+        }
+    }
+}
+
+/** One filter: a filled pill when selected, with a bright border while it has focus. */
+@Composable
+private fun SearchFilterChip(
+    filter: SearchSectionFilter,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(
+                color = if (selected) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+                shape = shape,
+            )
+            .border(
+                width = 1.dp,
+                color = if (focused) MistTheme.TextPrimary else Color.White.copy(alpha = 0.15f),
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = filter.label,
+            color = if (selected || focused) MistTheme.TextPrimary else MistTheme.TextSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = filter.count.toString(),
+            color = MistTheme.TextSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun SearchResults(viewModel: BrowseViewModel) {
     // Query and results are read from the view model on every composition, so the header, count
@@ -115,6 +258,10 @@
     val searchFocus = remember { FocusRequester() }
     val resultsFocus = remember { FocusRequester() }
     val clearFocus = remember { FocusRequester() }
+    val filterFocus = remember { FocusRequester() }
+    // Key of the section the user narrowed to, or null for all sections. It may name a section
+    // that has no results at the moment; activeFilter below accounts for that.
+    var selectedFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The field starts with the caret after the last character, e.g. "abc" gets TextRange(3).
     var fieldValue by remember {
@@ -194,9 +341,30 @@
                 .map { it.label to it.results.map { media -> media as MediaTitle } }
         }
     }
-    // hasResults decides whether D-pad down, IME Search and the Clear button's down move to the
-    // first result.
+    // hasResults decides whether D-pad down, IME Search and the Clear button's down leave the
+    // header. A filter never hides everything, so it holds for the narrowed results too.
     val hasResults = groupedTitles.isNotEmpty() || people.isNotEmpty()
+
+    val totalCount = titles.size + people.size
+    val filters = remember(groupedTitles, searchResults) {
+        searchSectionFilters(groupedTitles, people.size, totalCount)
+    }
+    // A selection without results counts as no filter, so the screen shows everything instead of
+    // nothing; it applies again once its section has results.
+    val activeFilter = selectedFilter?.takeIf { selected -> filters.any { it.key == selected } }
+    val shownCount = filters.firstOrNull { it.key == activeFilter }?.count ?: totalCount
+    val shownGroups = if (activeFilter == null) {
+        groupedTitles
+    } else {
+        groupedTitles.filter { (label, _) -> label == activeFilter }
+    }
+    val showPeople = people.isNotEmpty() &&
+        (activeFilter == null || activeFilter == PeopleFilterKey)
+    // Down from the field or from Clear stops at the filter row when there is one.
+    val belowSearchFocus = if (filters.isNotEmpty()) filterFocus else resultsFocus
+    // Each active filter starts with a fresh position. Otherwise the list would hold on to the
+    // section it showed last and could leave the first result above the viewport.
+    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -232,7 +400,8 @@
                     .weight(1f)
                     .height(49.dp)
                     .focusRequester(searchFocus)
-                    // D-pad down leaves for the results, right at the end of the text reaches Clear.
+                    // D-pad down leaves for the filter row, or for the results when there is no such
+                    // row; right at the end of the text reaches Clear.
                     .onPreviewKeyEvent { event ->
                         when {
                             // Only key-down events are handled; key-up and everything else fall
@@ -242,7 +411,7 @@
                             // caret or focus.
                             event.key == Key.DirectionDown && hasResults -> {
                                 keyboardController?.hide()
-                                resultsFocus.requestFocus()
+                                belowSearchFocus.requestFocus()
                                 true
                             }
                             // Right moves to Clear only when the caret sits at the end of
@@ -285,29 +454,41 @@
                     Modifier
                         .focusRequester(clearFocus)
                         .focusProperties {
-                            // Left from Clear returns to the field; down goes to the first result,
-                            // or to default focus search when there are none.
+                            // Left from Clear returns to the field; down goes to the same place as
+                            // from the field, or to default focus search without results.
                             left = searchFocus
-                            down = if (hasResults) resultsFocus else FocusRequester.Default
+                            down = if (hasResults) belowSearchFocus else FocusRequester.Default
                         },
                 ) {
-                    // Both the local field and the view model are cleared, and focus goes back to
-                    // the field for new input.
+                    // The local field, the view model and the filter are cleared, and focus goes
+                    // back to the field for new input.
                     fieldValue = TextFieldValue("")
+                    selectedFilter = null
                     viewModel.search("")
                     searchFocus.requestFocus()
                 }
             }
 
             // The count adds titles and people, e.g. 1 title and 0 people shows "1 result", and 2
-            // and 3 show "5 results".
+            // and 3 show "5 results", or "3 of 5 results" when narrowed to the people.
             if (query.isNotBlank()) {
                 Text(
-                    text = if (titles.size + people.size == 1) "1 result" else "${titles.size + people.size} results",
+                    text = resultCountText(shownCount, totalCount),
                     color = MistTheme.TextSecondary,
                     fontSize = 11.sp,
                 )
             }
+        }
+
+        // The row stays above the scrolling list, so the filters remain in reach from any section.
+        if (filters.isNotEmpty()) {
+            SearchFilterRow(
+                filters = filters,
+                activeFilter = activeFilter,
+                activeFocus = filterFocus,
+                upFocus = searchFocus,
+                onSelect = { selectedFilter = it },
+            )
         }
 
         // The no-match message is held back while loading, so it does not flash before results
@@ -323,11 +504,12 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(top = 4.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Each group is one lazy item keyed by its label, and its own LazyRow holds the cards.
-            groupedTitles.forEachIndexed { groupIndex, (label, results) ->
+            shownGroups.forEachIndexed { groupIndex, (label, results) ->
                 item(key = label) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
@@ -346,9 +528,9 @@
                             itemsIndexed(results, key = { _, media -> "$label-${media.id}" }) { index, media ->
                                 Box(
                                     modifier = if (groupIndex == 0 && index == 0) {
-                                        // Only the first card of the first group carries
-                                        // resultsFocus, which makes it the target of down and
-                                        // Search.
+                                        // Only the first card of the first shown group carries
+                                        // resultsFocus, which makes it the target of Search, and
+                                        // of down when there is no filter row.
                                         Modifier.focusRequester(resultsFocus)
                                     } else {
                                         Modifier
@@ -366,11 +548,11 @@
                 }
             }
             // The people whose names match; a card opens the actor's page.
-            if (people.isNotEmpty()) {
+            if (showPeople) {
                 item(key = "people") {
-                    // resultsFocus goes to the people section only when there are no title groups,
+                    // resultsFocus goes to the people section only when no title groups are shown,
                     // so the requester is attached to a single place.
-                    showPeopleSection(viewModel, people, if (groupedTitles.isEmpty()) resultsFocus else null)
+                    showPeopleSection(viewModel, people, if (shownGroups.isEmpty()) resultsFocus else null)
                 }
             }
         }
